The scheduled download test checks a chosen time only once, at 18:45 UTC. Whether that lands later today or tomorrow depends on when the test runs, so neither rollover path is checked on purpose. A chosen time already past today must move to tomorrow. A time a few minutes ahead must run today, not a day late. Both cases should be checked on every run whatever the clock says. After each reschedule exactly one pending run should remain. The delay lookup and the due-time check are written inline and should be shared by all three cases.

The test opens an e-edition, fakes validated Wi-Fi and schedules the background download with no chosen time. It waits for the newest edition to be stored with its four pages, then reschedules with 18 and 45. It then picks the first ENQUEUED work tagged scheduledDownload and reads that work's initialDelay from WorkManager's WorkSpec table on a background thread. Finally it checks two things: the delay is at most a day, and now plus delay plus 30 seconds falls on minute 18*60+45 = 1125 of the UTC day.

That last check is sound, but it only covers one branch on any given run. The scheduler has to decide whether the chosen time is still ahead today or already gone and due tomorrow. With a fixed 18:45 target, which branch runs depends on the wall clock. A run at 10:00 UTC goes down the "later today" path with a delay of about 8 h 45 min. A run at 20:00 UTC goes down the "tomorrow" path with about 22 h 45 min. A bug in either branch would only show up some of the time.

Both the 1125 assertion and the "at most a day" bound also pass for a scheduler that always adds a day. It would give 18:45 tomorrow, which is still minute 1125 and, run after 18:45, still within 24 h. A scheduler that never adds a day would instead give a negative delay for a passed time. That negative delay passes `delay <= TimeUnit.DAYS.toMillis(1)` trivially. Whether the minute check then catches it depends on how WorkManager clamps the value. So the existing check does not separate the two rollover cases from each other.

I want targets relative to the current UTC time so that each branch runs on every test run. I take a Calendar in UTC, add ten minutes for the "soon" case and subtract five for the "past" case, and pass its HOUR_OF_DAY and MINUTE to scheduleBackgroundDownload. Calendar arithmetic handles crossing midnight by itself. At 23:55 UTC the soon target becomes 00:05, and at 00:02 UTC the past target becomes 23:57. In both cases the expected run is still the next occurrence of that hour and minute.

For the soon case I need an upper bound that fails if the run slips by a day. The delay is the target minus the enqueue time, and the target is the captured time with its seconds dropped. Take a capture at 12:00:40: soon becomes 12:10:40, the target is 12:10:00, and the delay is about 9 min 20 s, less whatever passes before enqueue. So at most ten minutes is a safe upper bound. Above eight minutes is a safe lower bound even when the seconds were near 59 and scheduling took a moment. A scheduler that wrongly pushed this to tomorrow would give roughly 24 h and fail at once.

For the past case, a capture at 12:00:40 gives a past target of 11:55. The run then has to be tomorrow at 11:55:00, a delay of 24 h minus 5 min 40 s, about 23 h 54 min. I assert it is above 23 hours and still at most a day. A scheduler that ignored the rollover would give a negative or zero delay and fail the lower bound. One that added two days would fail the upper bound.

In both new cases I also reuse the minute check. Now plus delay plus 30 seconds must land on the chosen hour and minute. That keeps all three cases to the same standard, and the 30-second shift still keeps rounding away from the minute boundary. For the soon case the sum is 12:10:00 plus the time elapsed since enqueue plus 30 s, which is safely inside minute 12:10.

The inline delay lookup and the due-minute arithmetic would otherwise be copied three times. I move them into small static helpers next to onValidatedWifi, in the file's style. One finds the enqueued work. One reads the initial delay through CompletableFuture.supplyAsync, for the same Room main-thread reason the existing comment gives. One asserts the due hour and minute from a delay. The comments that explained each step move with the code into these helpers, so none of them becomes stale or orphaned.

While pulling out the lookup I also sharpen it. The current code takes findFirst of the ENQUEUED work, so a second ENQUEUED work left over from an earlier schedule would go unnoticed. Rescheduling may leave old work in another state, as the comment says. But two pending runs would download twice a day. The helper therefore collects the ENQUEUED entries and asserts there is exactly one before returning it. That needs java.util.stream.Collectors, which I import. I avoid Stream.toList, which may not be available on the language level these tests compile at.

I keep everything in the single existing test method rather than adding new ones. The class javadoc says WorkManager keeps one instance per JVM, which is the reason this test lives in its own class. Several test methods sharing that instance across fresh Robolectric applications could probably interfere with each other. Staying in one method avoids that. The existing assertions stay as they are: the download, the four pages, the single work after the first run and the 18:45 minute check all remain. Only the means of reaching them moves into helpers.

I also update the header comment, which describes the rescheduling step, so it mentions the ahead and past times and the rollover expectation. I considered taking a fixed past time such as 00:00. It would still depend on the clock: it is only "past" after midnight, and the delay bound would vary a lot over the day.

The three schedules run back to back, so each one replaces the previous pending run. The exactly-one assertion is therefore checked after each reschedule, not only once. What the test pins down afterwards is this: a chosen time still ahead today runs today within the expected minutes, one already past runs tomorrow at that minute, the fixed 18:45 still lands on minute 1125, and there is never more than one pending scheduled run.

@@ -3,7 +3,9 @@
  * e-edition as a subscriber and fakes a validated Wi-Fi network so the work's network constraint
  * is met. It then schedules the download and polls until the newest published edition is stored
  * with its pages. Next it reschedules with a chosen hour and minute and reads the enqueued work's
- * initial delay straight from WorkManager's database to check when the next run falls. The
+ * initial delay straight from WorkManager's database to check when the next run falls. It does so
+ * for a fixed time, for a time a few minutes ahead (due today) and for one a few minutes past (due
+ * tomorrow), and checks that each reschedule leaves a single pending run. The
  * application class runs first and names the process, so that work is executed at all.
  */
 package com.sollario;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The scheduled background download (its own class: WorkManager keeps one instance per JVM). The daily
@@ -78,25 +81,64 @@
 
         // a chosen time (UTC) sets when the first run is due
         editions.scheduleBackgroundDownload(RuntimeEnvironment.getApplication(), null, 18, 45);
-        // Rescheduling can leave earlier work under the same tag in another state, so only the
-        // ENQUEUED one is taken.
-        WorkInfo next = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("scheduledDownload").get().stream()
-                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
-        // The initial delay is read from WorkManager's own WorkSpec table. The query runs off the
-        // test's thread through supplyAsync, as Room by default refuses queries on the main
-        // thread.
-        long delay = java.util.concurrent.CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkDatabase().workSpecDao().getWorkSpec(next.getId().toString()).initialDelay).get();
+        long delay = initialDelayOf(enqueuedScheduledWork());
+        // A chosen time is due within the next day, never more than 24 h ahead.
+        assertTrue(delay <= TimeUnit.DAYS.toMillis(1));
+        assertDueAt(18, 45, delay);
+
+        // A time ten minutes ahead (seconds dropped) is still due today, a little under ten
+        // minutes from now. Calendar arithmetic carries it past midnight when needed.
+        Calendar soon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        soon.add(Calendar.MINUTE, 10);
+        editions.scheduleBackgroundDownload(RuntimeEnvironment.getApplication(), null,
+                soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        delay = initialDelayOf(enqueuedScheduledWork());
+        assertTrue(delay > TimeUnit.MINUTES.toMillis(8));
+        assertTrue(delay <= TimeUnit.MINUTES.toMillis(10));
+        assertDueAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), delay);
+
+        // A time five minutes past has gone for today, so it rolls over to the same minute
+        // tomorrow: a little under 24 h ahead, never a negative or zero delay.
+        Calendar past = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        past.add(Calendar.MINUTE, -5);
+        editions.scheduleBackgroundDownload(RuntimeEnvironment.getApplication(), null,
+                past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        delay = initialDelayOf(enqueuedScheduledWork());
+        assertTrue(delay > TimeUnit.HOURS.toMillis(23));
+        assertTrue(delay <= TimeUnit.DAYS.toMillis(1));
+        assertDueAt(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), delay);
+    }
+
+    /**
+     * The one work tagged scheduledDownload that is still ENQUEUED. Rescheduling can leave earlier
+     * work under the same tag in another state, but never a second pending run.
+     */
+    private static WorkInfo enqueuedScheduledWork() throws Exception {
+        List<WorkInfo> enqueued = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("scheduledDownload").get().stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
+        assertEquals(1, enqueued.size());
+        return enqueued.get(0);
+    }
+
+    /**
+     * The initial delay of the work, read from WorkManager's own WorkSpec table. The query runs off
+     * the test's thread through supplyAsync, as Room by default refuses queries on the main thread.
+     */
+    private static long initialDelayOf(WorkInfo work) throws Exception {
+        return java.util.concurrent.CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).initialDelay).get();
+    }
+
+    /** A run enqueued with this initial delay falls on the given hour and minute (UTC). */
+    private static void assertDueAt(int hour, int minute, long delay) {
         Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The delay was fixed at enqueue time, so now plus delay lands on the target plus the time
         // elapsed since. The extra 30 s moves that into the middle of the minute. For example, a
         // target of 18:45:00 with 2 s elapsed gives 18:45:32, still minute 45, where a few
         // milliseconds of rounding could otherwise give 18:44:59.
         due.setTimeInMillis(System.currentTimeMillis() + delay + 30000);
-        // A chosen time is due within the next day, never more than 24 h ahead.
-        assertTrue(delay <= TimeUnit.DAYS.toMillis(1));
         // Compared as minutes since midnight UTC, so 18:45 is 18*60+45 = 1125.
-        assertEquals(18 * 60 + 45, due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE));
+        assertEquals(hour * 60 + minute, due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE));
     }
 
     /** The device is on a working (validated) Wi-Fi network, which the workers' network constraint asks for. */
